The cascade viewer only ever reveals the zoom and legend views. When a legends state arrives with an empty list, nothing changes on screen. So if one cascade showed legends and the next one has none, the old cascade's legends stay visible next to content they do not describe.

An empty legend list should hide the zoom and legend views. A non-empty list should keep showing them with the new legends, exactly as now. The header comment should describe the new behaviour, so that readers do not assume an empty list is ignored.

Today the CascadeLegends branch of `invoke` has a single `if (!legends.isEmpty())` block. Inside it, the observer looks up `R.id.zoomView` and `R.id.legendView` through `findCachedView`, checks each with `i_2.e`, sets both to `View.VISIBLE` and passes the list to `LegendView.setData`. There is no else branch. An empty list therefore does nothing at all, and both the inline comment and the header comment say so openly.

That is harmless for the very first state, when the views are probably still hidden by the layout. It is wrong for any later state. The observer is registered on the view model's `_uiState` for the life of the activity, so it sees a stream of states rather than one. Take a sequence of two states: `CascadeLegends([a, b])` followed by `CascadeLegends([])`. Under the present lines, the first reveals both views and shows a and b. The second skips the block, so a and b stay on screen after the cascade has moved to one without legends. Under the new lines, the first behaves the same. The second sets both views to `View.GONE`, so nothing stale is shown.

I want visibility handled in one place rather than copying the lookup-and-check sequence into a second branch. I'll add a private static `setLegendViewsVisibility(activity, visibility)`. It does exactly what the current block does for the two views (the same `findCachedView` casts, the same `i_2.e` checks with the same labels), but takes the visibility as an argument. On top of it sit two small helpers. `showLegendViews(activity, legends)` sets `View.VISIBLE` and then calls `setData(legends)`, in the same order as now. `hideLegendViews(activity)` sets `View.GONE`. The branch in `invoke` then becomes a plain if/else on `legends.isEmpty()`.

I'm making them static methods that take the activity, rather than instance methods reading `this.activity`. The reason is that `invoke` already works through a local `activity`, and static helpers keep the data flow explicit. The `activity.getClass()` line and the companion local stay where they are, because they come before the branch and do not depend on it.

I considered also calling `setData` with the empty list on hide, to clear the old legends out of the `LegendView`. I'm leaving that out. The view is gone, so its contents are not seen. The next non-empty state replaces the data through `setData` before anything is shown again. Whether `LegendView` copes well with an empty list is also something I would still have to check. Hiding alone fixes the visible problem without relying on that.

`View.GONE` rather than `View.INVISIBLE` is a judgement call. I chose GONE because a cascade without legends should not reserve empty space for a legend panel. The layouts probably start these views hidden anyway, so a first empty state just confirms the existing look. If the zoom view turns out to own layout space that other views depend on, INVISIBLE would be the fallback, but nothing in this class suggests it.

The other branches are untouched. Error still opens the dialog with the message and the OK text. Refresh and Dismissed still set the low-connection and no-internet texts and slide the banner in. States outside these four still fall through to `return lh.j_2.a`. The constructor, the `activity` field and the `l_2` contract all stay the same, so the caller that wraps this observer in a `FunctionObserver` compiles and behaves as before for every non-empty legend list.

Two comments become false and need mending. The header's last sentence groups "an empty legend list" with states that leave the views unchanged. The inline comment says an empty list skips the block. I'll rewrite the header so empty lists hide the zoom and legend views, and replace the inline comment with one that explains why the empty case must act at all.

A test should drive the observer with `CascadeLegends([a])` and then `CascadeLegends([])`, and assert that both views are GONE afterwards. It should then send `CascadeLegends([b])` and assert that both views are VISIBLE again with b handed to `setData`. A further case should start with an empty list and check that the views end up GONE without anything being passed to `setData`. An Error state between two legend states should leave the legend visibility as the previous legend state set it.

@@ -2,8 +2,9 @@
  * Renders each cascade viewer state onto the activity's views. A CascadeLegends state with a
  * non-empty list shows the zoom and legend views and gives the legends to the LegendView. An Error
  * state opens a dialog with its message and an OK button. Refresh and Dismissed both slide in the
- * no-network banner, with the low-connection and no-internet texts respectively. Any other state,
- * or an empty legend list, leaves the views unchanged.
+ * no-network banner, with the low-connection and no-internet texts respectively. A CascadeLegends
+ * state with an empty list hides the zoom and legend views, so a cascade without legends does not
+ * keep showing the previous cascade's legends. Any other state leaves the views unchanged.
  */
 package app.cascade.viewer;
 
@@ -43,16 +44,12 @@
             List<Legend> legends = ((CascadeViewerViewModel.CascadeViewerState.CascadeLegends) state).legends;
             CascadeViewerActivity.Companion companion = CascadeViewerActivity.Companion;
             activity.getClass();
-            // An empty list skips this block, so this path does not reveal the zoom and legend
-            // views for a cascade without legends.
-            if (!legends.isEmpty()) {
-                ZoomView zoomView = (ZoomView) activity.findCachedView(R.id.zoomView);
-                i_2.e("zoomView", zoomView);
-                zoomView.setVisibility(View.VISIBLE);
-                LegendView legendView = (LegendView) activity.findCachedView(R.id.legendView);
-                i_2.e("legendView", legendView);
-                legendView.setVisibility(View.VISIBLE);
-                ((LegendView) activity.findCachedView(R.id.legendView)).setData(legends);
+            // The observer sees every state for the life of the activity, so an empty list must
+            // hide views a previous state may have revealed instead of leaving them as they are.
+            if (legends.isEmpty()) {
+                hideLegendViews(activity);
+            } else {
+                showLegendViews(activity, legends);
             }
 
         } else if (state instanceof CascadeViewerViewModel.CascadeViewerState.Error) {
@@ -78,4 +75,22 @@
         }
         return lh.j_2.a;
     }
+
+    private static void showLegendViews(CascadeViewerActivity activity, List<Legend> legends) {
+        setLegendViewsVisibility(activity, View.VISIBLE);
+        ((LegendView) activity.findCachedView(R.id.legendView)).setData(legends);
+    }
+
+    private static void hideLegendViews(CascadeViewerActivity activity) {
+        setLegendViewsVisibility(activity, View.GONE);
+    }
+
+    private static void setLegendViewsVisibility(CascadeViewerActivity activity, int visibility) {
+        ZoomView zoomView = (ZoomView) activity.findCachedView(R.id.zoomView);
+        i_2.e("zoomView", zoomView);
+        zoomView.setVisibility(visibility);
+        LegendView legendView = (LegendView) activity.findCachedView(R.id.legendView);
+        i_2.e("legendView", legendView);
+        legendView.setVisibility(visibility);
+    }
 }
